Claiming a personal red packet is fragile. Every tap on the open button sends another claim request, so a quick double tap sends two for the same packet and can open the result card or notify the receive listener twice. With no packet id, the button still sends a claim with nothing to claim. A null claim result crashes the dialog instead of letting the user try again.

The card should allow one claim at a time and never open a packet twice. It should refuse to claim without an id, and survive an empty result.

Right now the open button's click handler calls viewModel.receive_person_red(pid) on every tap, with no condition. The comment above it even says so: each tap sends a claim request. Nothing records that a request is already on its way. The button stays enabled and keeps its "立即打开" label for the dialog's whole life. The observer on getPersonRedOpenData then takes whatever arrives, calls redMoney.getMoney(), shows an OpenRedPack, calls onReceiveListener.onReceive() and dismisses.

Suppose the user taps twice in quick succession. Today that gives two receive_person_red calls with the same pid. If both come back before the dismissal has torn the observer down, the observer runs twice. That means two OpenRedPack dialogs with the tag "personOpenDialog" and two onReceive calls. The message holder sets that listener to react to the packet being received, so a doubled callback probably does its work twice. Even when the server refuses the second claim, the second request is wasted.

The pid itself can also be missing. The (gid, pid) constructor takes whatever it is given. The four-argument constructor is fed hongbao.bid from the message holder, and that may be empty for a malformed message. The card currently offers "立即打开" regardless and sends a claim for a null or empty id. The user gets no sign that nothing can come of it.

The third weak spot is the result itself. The lambda calls redMoney.getMoney() without looking at redMoney. If the view model ever posts null, for example to signal a failed claim, the dialog throws a NullPointerException in the observer. A failed claim should leave the card as it was so the user can tap again.

I want one rule. At most one claim is in flight at a time, and once a packet has been opened, nothing opens it again. Two booleans express this directly. claiming is set when a request goes out and cleared when a result comes back. opened is set just before OpenRedPack is shown. The click handler returns early when claiming or opened is true, or when TextUtils.isEmpty(pid). TextUtils is already imported and used for the cover text, so that check matches the file's style.

For feedback, the button is disabled while the claim is pending and its label becomes "正在打开…". Then the second tap cannot land at all, and the early return is a second line of defence. There is a catch. I don't know that the view model posts anything when a claim fails. Probably it only posts on success. If I disable the button and wait for a result that never arrives, the card is stuck. So the tap also posts a runnable on open_btn with a fixed delay, CLAIM_TIMEOUT_MS of 5000. When it fires, it clears claiming and restores the button. When a result does arrive first, the observer removes that runnable before doing anything else. I considered relying only on the result to re-enable the button. That trades a double-claim bug for a dead-button bug, so the timeout stays.

Restoring the button happens in two places, the timeout and the null-result branch, so it goes into a small restoreOpenBtn method. It sets the label back to "立即打开" and enables the button. It does nothing if open_btn was never found or the packet has already been opened. The second condition matters: a timeout that somehow fires after a successful result must not re-enable the button on a card that is closing.

The missing-pid case is decided once, when the views are bound. Where the code now unconditionally sets "立即打开" and enables the button, I branch on TextUtils.isEmpty(pid). With no pid, the button is disabled and labelled "红包信息有误", so the user sees why nothing happens. Otherwise it is set up exactly as today. The avatar, name and cover text are untouched, so the (gid, pid) constructor still shows the default greeting as the class comment says.

In the observer, I first remove the pending timeout and clear claiming. If opened is already true, the result is ignored. If redMoney is null, I restore the button and return, so the card stays up for another try. Otherwise I set opened and continue with the existing code unchanged. That is the OpenRedPack with the original text field, the listener call and dismiss, in the same order. Because the runnable is posted on a view, I also override onDestroyView to remove it from open_btn before calling super. Then it cannot run against a view that is being torn down. The two comments that describe the old behaviour, the tap comment and the observer comment, and the class comment at the top are rewritten to say what the code now does.

Two examples. With pid "abc" and a double tap, today receive_person_red("abc") runs twice, and two successful results could open two OpenRedPack dialogs. With the change, the first tap sets claiming, disables the button and sends one request. The second tap either cannot happen because the button is disabled or returns early. One result opens one OpenRedPack and calls onReceive once. With pid null, today a tap calls receive_person_red(null). With the change, the button starts disabled with "红包信息有误" and no request is ever sent.

A test should check that two taps with the same valid pid produce one receive_person_red call. It should check that a null result neither crashes nor closes the dialog, and that the button is enabled again afterwards. A second success result after the first must not show a second OpenRedPack or call onReceive again. An empty pid must leave the button disabled. Finally, when no result arrives, the button must come back after the timeout.

Callers don't need to change. Both constructors and setOnReceiveListener keep their signatures. The message holder's call with hongbao.bid and its listener lambda compile and behave as before for a valid id. The only visible differences are the pending label, the disabled state without an id, and that the listener now fires at most once.

@@ -1,8 +1,10 @@
 /*
  * Shows a received personal red packet in a centered card: sender avatar, name and cover text,
- * with a button that claims it. The button calls RedViewModel.receive_person_red with pid. When
- * the claim result arrives, OpenRedPack opens with the amount, the OnReceiveListener is told and
- * this dialog closes. Only the four-argument constructor supplies the display fields. With the
+ * with a button that claims it. The button calls RedViewModel.receive_person_red with pid, one
+ * claim at a time; without a pid the button stays disabled. When a claim result arrives,
+ * OpenRedPack opens once with the amount, the OnReceiveListener is told and this dialog closes;
+ * an empty result leaves the card open for another try. Only the four-argument constructor
+ * supplies the display fields. With the
  * (gid, pid) one they stay null, so the default greeting is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog;
@@ -35,6 +37,19 @@
     private TextView open_btn;
     private String nickName, headPic, text;
     private String pid;
+    // True while a claim request for pid is waiting for its result.
+    private boolean claiming;
+    // True once OpenRedPack has been shown, so later results and taps are ignored.
+    private boolean opened;
+    // How long a pending claim keeps the button disabled if no result arrives.
+    private static final long CLAIM_TIMEOUT_MS = 5000;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claiming = false;
+            restoreOpenBtn();
+        }
+    };
     public PersonOpenRedDialog() {
     }
 
@@ -86,13 +101,27 @@
         open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a claim request for pid. The result arrives through
+                // Only one claim for pid is sent at a time. Taps while it is pending, after the
+                // packet was opened or without a pid do nothing. The result arrives through
                 // getPersonRedOpenData below.
+                if (claiming || opened || TextUtils.isEmpty(pid)) {
+                    return;
+                }
+                claiming = true;
+                open_btn.setEnabled(false);
+                open_btn.setText("正在打开…");
+                open_btn.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
                 viewModel.receive_person_red(pid);
             }
         });
-        open_btn.setText("立即打开");
-        open_btn.setEnabled(true);
+        if (TextUtils.isEmpty(pid)) {
+            // Without a pid there is nothing to claim.
+            open_btn.setText("红包信息有误");
+            open_btn.setEnabled(false);
+        } else {
+            open_btn.setText("立即打开");
+            open_btn.setEnabled(true);
+        }
         // R.mipmap.ic_placeholder_avatar is passed as the fallback image for the avatar.
         GlideUtil.INSTANCE.loadImage(mContext, headPic, head_avatar, R.mipmap.ic_placeholder_avatar);
         from_name.setText(nickName);
@@ -101,10 +130,23 @@
         }else {
             cover_text.setText("恭喜发财，大吉大利");
         }
-        // On a claim result, this opens OpenRedPack with the amount and cover text, notifies the
-        // listener and then closes. It is bound to this dialog's lifecycle, so a result that
-        // arrives after the dialog was closed is dropped.
+        // On the first claim result, this opens OpenRedPack with the amount and cover text,
+        // notifies the listener and then closes. A null result leaves the card open and the button
+        // usable again. It is bound to this dialog's lifecycle, so a result that arrives after the
+        // dialog was closed is dropped.
         viewModel.getPersonRedOpenData().observe(this, redMoney -> {
+            open_btn.removeCallbacks(claimTimeout);
+            claiming = false;
+            if (opened) {
+                // A packet is only opened once, whatever arrives later.
+                return;
+            }
+            if (redMoney == null) {
+                // Nothing was claimed, so the user can try again.
+                restoreOpenBtn();
+                return;
+            }
+            opened = true;
 
             // Passes the original text field, which may be null, not the default greeting shown on
             // the card.
@@ -117,6 +159,22 @@
         });
     }
 
+
+    private void restoreOpenBtn() {
+        if (open_btn == null || opened) {
+            return;
+        }
+        open_btn.setText("立即打开");
+        open_btn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (open_btn != null) {
+            open_btn.removeCallbacks(claimTimeout);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
